Firmware upgrades can take a while: the image is downloaded first and then written to the device over Bluetooth. During all of that the phone is left on its normal screen timeout, so the display can go dark in the middle of an upgrade. The user may then think it has stalled, lock the phone or walk away while the device is still being written. The screen should stay on from the moment the upgrade starts until it succeeds, fails or the screen is left. After that, normal sleep behaviour should return.

Today a tap on start checks the network and the Bluetooth link, then casts getActivity() to UpgradeActivity and calls setTouchEnabled(false). It makes the progress area visible and starts the download. The only change to the host while an upgrade runs is the touch lock. Nothing tells the window to stay awake, so the display follows the system timeout even though the user is expected to watch the progress bar and the rocket move until the end.

The upgrade has two long phases. startDownload shows a non-cancelable preparing dialog and downloads on the IO scheduler. startUpgrade then hands the file to the UpgradeOpe singleton, which reports through upgradeProgress, upgradeFail and upgradeSuccess. Take a phone with a short screen timeout. With the present code the screen can switch off during the download or during the transfer. The touch lock does nothing to stop that, and the percent label is simply not seen. With the new code the window carries FLAG_KEEP_SCREEN_ON from the tap until one of the end points, so the same upgrade stays visible throughout.

The natural boundaries are already in the file, because they are the places where touch is locked and unlocked. Touch is locked in onViewClicked after the two early returns. It is unlocked in upgradeFail and in upgradeSuccess. onDownloadError ends in upgradeFail, so a failed download goes through the same path. I want the screen flag to follow exactly those points. I also want it released in onDestroyView, because that method already stops the upgrade through UpgradeOpe.getInstance().destroy(). Once that has run, nothing needs the display kept on.

I put the switching in one small private method that takes a boolean. It adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the host window. Callers then say what they want, not how. I considered View.setKeepScreenOn on processLayout, since that view is shown exactly while an upgrade runs. But its effect depends on the view's attachment and visibility rather than on the upgrade's state, and I would rather not rely on those rules. The window flag is explicit, is set and cleared in the same places as the touch lock, and is easy to check in a test. I keep it separate from setTouchEnabled instead of folding both into one call. onDestroyView should release the screen, but today it does not touch the lock, and I do not want to change that.

The method uses getActivity() the same way the surrounding code does, with no new null handling. In onViewClicked and in the upgrade callbacks the existing code already casts getActivity() without checks. In onDestroyView the fragment is still attached, because it is detached only later. So the new calls add no failure case the file does not already have.

In onViewClicked the flag goes on right after the touch lock. That is after the network and connection checks, so a tap with no network or no Bluetooth link returns before anything changes, as it does today. In upgradeFail the flag is cleared next to the touch unlock, before the progress area is hidden.

In upgradeSuccess it is cleared just after the new version is stored and before touch is re-enabled and showLastFirmwareFragment swaps the screen. The next fragment then starts with normal sleep behaviour. The later onDestroyView call clears an already-cleared flag, which is harmless because clearFlags on a flag that is not set leaves the window as it was. That also covers leaving the screen in any other way, for example when the activity finishes mid-upgrade.

Some comments would become incomplete. The header comment says the tap "locks touch on the host UpgradeActivity" and that failure "resets them and unlocks touch". Both should now mention the screen. The comment at the top of onDestroyView lists what that method tears down, so releasing the screen belongs in that list too. onPause only dismisses the dialog and I leave it alone: if the user turns the screen off by hand, the upgrade keeps running in the singleton and the flag stays set until the listener reports an end. The flag only affects the window while it is shown again.

Two new imports are needed, android.view.Window and android.view.WindowManager, next to the existing android.view imports. Nothing a caller relies on changes. newInstance keeps its signature and arguments, onViewClicked keeps its name for the generated binding, and the listener methods keep their signatures. The toasts, the progress reset, the visibility changes and the order in which touch is unlocked and the next fragment is shown all stay as they are.

A test should check the host window's flags. They should include FLAG_KEEP_SCREEN_ON after a tap with network and a connected device. They should not include it after upgradeFail, after upgradeSuccess, after a download error, or after the view is destroyed mid-upgrade. A tap with no network, or with the device disconnected, should leave the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current firmware version beside the offered one and runs the update. A tap on
- * start checks the network and the Bluetooth link, locks touch on the host UpgradeActivity,
- * downloads the image on an IO thread, and hands the file to the UpgradeOpe singleton. UpgradeOpe
- * reports back through the OnUpgradeListener callbacks. Progress moves the bar, its percent label
- * and a rocket icon; failure resets them and unlocks touch; success stores the new version and
- * switches to the last-firmware screen. The version and url come from arguments set by newInstance
+ * start checks the network and the Bluetooth link, locks touch on the host UpgradeActivity and
+ * keeps its screen on, downloads the image on an IO thread, and hands the file to the UpgradeOpe
+ * singleton. UpgradeOpe reports back through the OnUpgradeListener callbacks. Progress moves the
+ * bar, its percent label and a rocket icon; failure resets them, unlocks touch and lets the screen
+ * sleep again; success stores the new version, releases the screen and switches to the
+ * last-firmware screen. The version and url come from arguments set by newInstance
  * and are read in onViewCreated.
  */
 package com.dalsatro.live_monitor.mvp.settings.frag;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -185,6 +188,20 @@
         pbValue.setLayoutParams(valueParams);
     }
 
+    /**
+     * Keeps the host window's screen on while an upgrade runs and releases it afterwards. The
+     * download and the Bluetooth transfer can take a while, and if the display sleeps in the
+     * middle the user may think the upgrade stalled and leave while the device is still being
+     * written. It is switched together with the touch lock, and released again in onDestroyView.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getActivity().getWindow();
+        if (keepOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void showPreparingDialog() {
         showDialog(getString(R.string.preparing));
     }
@@ -207,7 +224,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing, cancelling the download, destroying the upgrade singleton and unbinding here
-        // keeps later callbacks from touching views that are gone.
+        // keeps later callbacks from touching views that are gone; releasing the screen here lets
+        // the display sleep again however the screen is left.
         super.onDestroyView();
         // 隐藏对话框
         dismissDialog();
@@ -217,6 +235,9 @@
 
         // 停止升级
         UpgradeOpe.getInstance().destroy();
+
+        // The upgrade is stopped above, so nothing needs the screen kept on any more.
+        setKeepScreenOn(false);
 
         // 解绑事件
         if (binding != null) binding.unbind();
@@ -244,6 +265,8 @@
         }
 
         ((UpgradeActivity)getActivity()).setTouchEnabled(false);
+        // The screen stays on from here until upgradeFail, upgradeSuccess or onDestroyView.
+        setKeepScreenOn(true);
 
         // The progress area appears only once an upgrade starts; upgradeFail hides it again.
         processLayout.setVisibility(View.VISIBLE);
@@ -277,6 +300,7 @@
         updateProgress(0);
 
         ((UpgradeActivity)getActivity()).setTouchEnabled(true);
+        setKeepScreenOn(false);
         processLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -290,6 +314,7 @@
         // The version is stored before the next screen is shown, so that screen reads the new
         // value.
         BleConnectionStore.getInstance().setFirmwareVersion(version); // 缓存数据
+        setKeepScreenOn(false);
         ((UpgradeActivity)getActivity()).setTouchEnabled(true);
 
         ((UpgradeActivity) getActivity()).showLastFirmwareFragment();
